The own-emission status lists for NF-e and CT-e follow the same rule, but that rule is written out in full twice in the export filter. A status added or reordered for one family can easily be missed for the other, and the XML export would then select documents inconsistently. Have the rule stated once, with both getters returning exactly what they return today.

getStatusNfeEmissaoPropria and getStatusCTesEmissaoPropria each create an ArrayList, test four booleans and add AUTORIZADO, CANCELADO, DENEGADO and INUTILIZADO in that order. The only difference between the two bodies is which fields they test: the nfeEmissaoPropria flags in one, the cteEmissaoPropria flags in the other. Nothing ties the copies together, so their agreement depends on whoever touches one remembering the other. That matters because the export processing calls contains on both lists to decide which documents go out.

I want the mapping from four flags to a list in one private method, montarStatusEmissaoPropria, with each getter passing its own four fields. It can be static, since it needs only its arguments and reads nothing from the filter. Having the CT-e getter call the NF-e one is not an option, because each reads different fields. A loop over flag and status pairs would remove the repeated ifs too, but it would be harder to read than four plain conditions. I also avoid a get prefix, so the method does not look like another property of this bean.

The weak point of this shape is four boolean parameters in a row: swapping two of them compiles without complaint. I keep the parameters in the same order as the statuses in the result, and both calls list their fields in that order, so a mismatch is easy to spot. getStatusNFCe and getStatusNfseSaida stay out of this. They serve other document families, and their rules do not coincide with this one: the NFC-e Autorizado flag adds two statuses, and NFS-e has only two flags.

Take an NF-e filter with only nfeEmissaoPropriaAutorizado and nfeEmissaoPropriaInutilizado set. Today the getter returns [AUTORIZADO, INUTILIZADO]. Afterwards the call passes true, false, false, true and the result is the same list in the same order. For CT-e with only cteEmissaoPropriaCancelado set, the present body gives [CANCELADO], and the shared method receives false, true, false, false and gives [CANCELADO] as well. With no flag set, both getters still return an empty list rather than null. Each call still creates its own ArrayList, so a caller that modifies the result affects neither the filter nor a later read.

Both public getters keep their names and return types, so callers need no adjustment, and the comment above the NF-e getter about the list being empty and independent of the filter remains true. A test should set each of the eight flags alone and expect exactly one matching status from the right getter and an empty list from the other, which would catch a swapped argument or a field from the wrong family. One more case per family with all four flags set should pin the order, and two consecutive calls should return distinct list instances.

@@ -419,17 +419,25 @@
 	 * the list is empty, not null, and changing it does not touch the filter.
 	 */
 	public List<StatusDocumentoFiscalExportacaoXML> getStatusNfeEmissaoPropria() {
+		return montarStatusEmissaoPropria(nfeEmissaoPropriaAutorizado, nfeEmissaoPropriaCancelado, nfeEmissaoPropriaDenegado, nfeEmissaoPropriaInutilizado);
+	}
+	
+	/**
+	 * Single mapping from own-emission flags to statuses, shared by NF-e and CT-e. The parameters
+	 * come in the same order as the statuses in the returned list, which is new on each call.
+	 */
+	private static List<StatusDocumentoFiscalExportacaoXML> montarStatusEmissaoPropria(boolean autorizado, boolean cancelado, boolean denegado, boolean inutilizado) {
 		List<StatusDocumentoFiscalExportacaoXML> status = new ArrayList<>();
-		if(nfeEmissaoPropriaAutorizado) {
+		if(autorizado) {
 			status.add(StatusDocumentoFiscalExportacaoXML.AUTORIZADO);
 		}
-		if(nfeEmissaoPropriaCancelado) {
+		if(cancelado) {
 			status.add(StatusDocumentoFiscalExportacaoXML.CANCELADO);
 		}
-		if(nfeEmissaoPropriaDenegado) {
+		if(denegado) {
 			status.add(StatusDocumentoFiscalExportacaoXML.DENEGADO);
 		}
-		if(nfeEmissaoPropriaInutilizado) {
+		if(inutilizado) {
 			status.add(StatusDocumentoFiscalExportacaoXML.INUTILIZADO);
 		}
 		return status;
@@ -455,20 +463,7 @@
 	 * four own-emission CT-e flags.
 	 */
 	public List<StatusDocumentoFiscalExportacaoXML> getStatusCTesEmissaoPropria(){
-		List<StatusDocumentoFiscalExportacaoXML> status = new ArrayList<>();
-		if(cteEmissaoPropriaAutorizado) {
-			status.add(StatusDocumentoFiscalExportacaoXML.AUTORIZADO);
-		}
-		if(cteEmissaoPropriaCancelado) {
-			status.add(StatusDocumentoFiscalExportacaoXML.CANCELADO);
-		}
-		if(cteEmissaoPropriaDenegado) {
-			status.add(StatusDocumentoFiscalExportacaoXML.DENEGADO);
-		}
-		if(cteEmissaoPropriaInutilizado) {
-			status.add(StatusDocumentoFiscalExportacaoXML.INUTILIZADO);
-		}
-		return status;
+		return montarStatusEmissaoPropria(cteEmissaoPropriaAutorizado, cteEmissaoPropriaCancelado, cteEmissaoPropriaDenegado, cteEmissaoPropriaInutilizado);
 	}
 	
 	/**
